The anime detail list identifies its entries purely by position. When the season chips appear or the number of episode rows changes, everything below takes over the identity of whatever stood there before, so the scroll position and any state held inside an entry can land on the wrong one. Each entry should stay itself, and the list should stay on it, when optional entries come or go.

Every call to item in this list gets null as its key. Compose then falls back to the index, so an entry's identity is simply its place in the list. That is harmless while the set of entries is fixed, but here it is not: the chips come only when seasons.size is above 1, the number of episode rows follows episodes.chunked(6), and the two related sections depend on detail. The current comment admits that a conditional item shifts those after it.

Take 14 episodes and a seasons list that goes from one entry to two. Today the header is at index 0, the ScreenLambda item at 1 and the three episode rows at 2, 3 and 4. Once the chips arrive they sit at 2 and the rows move to 3, 4 and 5. A list scrolled to the first row now rests on the chips, and whatever the first row remembered at index 2 no longer belongs to it. With named keys the first row is "episodes-0" both before and after, so the list finds it again at 3 and its state goes with it. Likewise, going from 7 to 14 episodes turns two rows into three; the related seasons section, if present, moves down one place but keeps the key "related-seasons".

I give the single entries fixed string keys and build each row's key from its number among the rows. Keying a row by its first episode looks tempting, but lazy list keys must be storable in a Bundle on Android, and whether EpisodeDto or one of its properties is both storable and unique would still have to be checked. The row number is unique by construction. It also means that switching to another season's episodes keeps row state by row, just as it does now when nothing above the rows shifts. Always emitting the chips slot, empty when unneeded, would steady that one shift but not the one caused by a changing row count.

Duplicate keys make a lazy list throw, so uniqueness matters. The fixed names differ from each other, none starts with the row prefix, and keeping them together in a private companion object makes a clash easy to spot. The one new constraint is that the same list must not be filled by two DetailContent instances; AnimeDetailScreen passes one as the content argument, so this probably never arises. The constructor is untouched, as are the conditions and the order of entries. If the entry at the top of the viewport itself disappears, there is no key to follow and the list falls back to the index, as before.

A test should scroll to the first episode row, grow seasons from one to two, and check that the same row is still first visible, then repeat with the chips going away. A second should change the episode count with both related sections present and check that state remembered in them survives. No episodes at all is worth a case too: no row keys are produced and the remaining keys still work.

@@ -36,9 +36,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.run {
-            // Every item uses a null key, so items are identified by position and a conditional
-            // item shifts those after it.
-            item(null) {
+            // Every item has a key of its own, so it keeps its identity, and the list its scroll
+            // position, when a conditional item before it comes or goes.
+            item(HEADER_KEY) {
                 DetailHeader(
                     anime = anime,
                     state = state,
@@ -48,14 +48,14 @@
                     onEpisodeClick = onEpisode,
                 )
             }
-            item(null, content = ScreenLambda(suggestions, 12) as @Composable LazyItemScope.() -> Unit)
+            item(SCREEN_KEY, content = ScreenLambda(suggestions, 12) as @Composable LazyItemScope.() -> Unit)
             // Uses the constructor's seasons list, not detail.seasons as checked below.
             if (seasons.size > 1) {
-                item(null, content = StatusFilterChips(5, seasons, listState))
+                item(CHIPS_KEY, content = StatusFilterChips(5, seasons, listState))
             }
-            // Episodes are shown in rows of six
-            episodes.chunked(6).forEach { slice ->
-                item(null) {
+            // Episodes are shown in rows of six, each keyed by its number among the rows
+            episodes.chunked(6).forEachIndexed { row, slice ->
+                item(EPISODE_ROW_KEY_PREFIX + row) {
                     // With 14 episodes, chunked(6) yields slices of 6, 6 and 2, so three rows are
                     // added; no episodes means no rows.
                     EpisodeSection(
@@ -68,12 +68,26 @@
                 }
             }
             if (detail.seasons.size > 1) {
-                item(null) { RelatedSection(detail = detail, onAnimeClick = onSeasonSelected, kind = 0) }
+                item(RELATED_SEASONS_KEY) {
+                    RelatedSection(detail = detail, onAnimeClick = onSeasonSelected, kind = 0)
+                }
             }
             // One suggestion is enough here, while the seasons section needs at least two.
             if (detail.suggestions.isNotEmpty()) {
-                item(null) { RelatedSection(detail = detail, onAnimeClick = onSeasonSelected, kind = 1) }
+                item(RELATED_SUGGESTIONS_KEY) {
+                    RelatedSection(detail = detail, onAnimeClick = onSeasonSelected, kind = 1)
+                }
             }
         }
     }
+
+    // Item keys must be unique within the list and storable in a Bundle, hence plain strings.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val SCREEN_KEY = "screen"
+        const val CHIPS_KEY = "chips"
+        const val EPISODE_ROW_KEY_PREFIX = "episodes-"
+        const val RELATED_SEASONS_KEY = "related-seasons"
+        const val RELATED_SUGGESTIONS_KEY = "related-suggestions"
+    }
 }
